A quick double tap on the login button is handled as two separate clicks today: the analytics event goes out twice and the login is started twice. The row that opens the change-password screen has the same weakness, because each click handled puts another copy of that screen in place. A repeat click on the same screen shortly after the first should be ignored for these two actions, without changes to the screens that use the listener. A screen should also be able to choose a different interval, or none. The other actions keep responding to every click.

The login branch casts `target` to `LoginActivity` and goes straight on to build the event data, with nothing in between that asks whether the same button was clicked a moment ago. Each click therefore runs the whole branch: one event and one login per tap. The change-password branch has the same shape. It hides the keyboard and then stores a fresh `ChangePasswordFragment` on the activity every time it is reached, before running a transaction that gets its own back stack entry.

Login is the clearer case. The screen stays up while the login runs, probably for as long as a network request takes, so a second tap has an easy target. For change password the gap is shorter, since the old screen goes away once the replace has run, but a second click that is already waiting can still get through. The user then has two copies stacked, and Back lands on the change-password screen again instead of on the configuration screen.

My first thought is a timestamp field on the router, but that only works for half of the problem. The login activity registers one `ClickRouter` on its button and keeps it, whereas the configuration screen builds a new one for every click and calls `onClick` on it at once. A field would start out empty on each of those clicks and never recognise a repeat. The memory has to outlive the instance, so I put it in the companion object, keyed by `target`, which is the same object across clicks in both arrangements.

Keying by `target` in a static map raises the question of leaks, because the targets are activities and fragments. A `WeakHashMap` answers it: the keys do not keep a destroyed screen alive, and the values are plain `Long` timestamps that refer to nothing. It compares keys with `equals`, which for activities and fragments should mean identity, so two instances of the same screen do not block each other. A recreated activity is a new target and starts with no recorded click, which is what I want.

Disabling the clicked view is the other obvious route. I decide against it because something would have to enable the button again when a login fails, and this listener does not learn the outcome. A short window needs no such signal. It is not a substitute for tracking a login in progress: a tap that comes later than the window still starts another one. That check would belong with the view model, and I leave it alone.

The window is a third constructor parameter, `repeatWindowMs`, with a default of 600 milliseconds. That is long enough for an accidental double tap and short enough that somebody who corrects a password and tries again should not notice it. Several callers are Java and use the two-argument constructor, so the class needs `@JvmOverloads` for them to keep compiling; Kotlin callers pick up the default by themselves. Passing zero accepts every click, because an elapsed time is never below zero.

Take two login taps at 10000 and 10250 on the clock. Under the present lines both run the branch, giving two events and two logins. With the default window the first finds no entry, stores 10000 and proceeds; the second computes 250, which is less than 600, and returns before the event data is built. A tap at 10600 computes exactly 600, which is not less than 600, so it is accepted and becomes the new reference point.

Only accepted clicks are recorded. If dropped ones also moved the timestamp, somebody tapping steadily would keep extending the window and never get through. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a change of the device's time could otherwise make the difference negative and block a legitimate click. No locking is needed, as click handlers run on the main thread.

In both branches the check comes after the casts, so a wrong target or a detached fragment throws as it does now and does not use up the window. For change password I also leave `hideKeyboard()` ahead of the check, since hiding it again does no harm. The remaining kinds do not consult the window. The two dialog actions probably close their own screen, and whether a repeated delegations click costs anything still has to be checked, so I do not alter them on a guess.

Tests should control the clock and pin down the boundary: a second login click at 599 milliseconds is dropped and one at 600 goes through. The change-password case should use a new `ClickRouter` for each click on the same fragment, because that is what an instance field would get wrong. Beyond that, I want one case with two different targets clicked back to back, both accepted, and one with a window of zero where an immediate repeat is accepted.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.biometric.BiometricManager
@@ -10,16 +11,26 @@
 import es.telsania.voluntariado.android.R
 import es.telsania.voluntariado.android.ui.login.LoginActivity
 import es.telsania.voluntariado.android.ui.main.MainActivity
+import java.util.WeakHashMap
 import password.ChangePasswordFragment
 
 /**
  * Click listener shared by several screens: [kind] selects the action and
  * [target] is the screen that owns the clicked view.
+ *
+ * Opening the change-password screen (kind 0) and logging in (kind 3) ignore a click that follows
+ * an accepted one on the same [target] by less than [repeatWindowMs] milliseconds. Zero accepts
+ * every click. The other kinds do not use the window.
  */
-class ClickRouter(val kind: Int, val target: Any) : View.OnClickListener {
+class ClickRouter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
     /**
      * The clicked view is ignored and only kind picks the action; each branch casts target with a
      * plain cast, so a target of the wrong type throws ClassCastException.
+     * Kinds 0 and 3 call [acceptClick] after their casts, so a click that throws is not recorded.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -29,6 +40,11 @@
                 // that activity is not a MainActivity.
                 val activity = f.activity as MainActivity
                 activity.hideKeyboard()
+                // Every pass below adds its own back stack entry, so a double tap would make Back
+                // land on the change-password screen again.
+                if (!acceptClick()) {
+                    return
+                }
                 // The new fragment is stored on the activity before the transaction, so the
                 // activity already refers to the change-password screen when the replace runs.
                 activity.fragment = ChangePasswordFragment()
@@ -59,6 +75,11 @@
 
             3 -> {
                 val f = target as LoginActivity
+                // Checked before the event is tracked, so a double tap counts as one click in the
+                // analytics and starts one login.
+                if (!acceptClick()) {
+                    return
+                }
                 val data = mapOf(
                     "page_name" to "voluntariado:login",
                     "page_section" to "voluntariado",
@@ -95,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Returns false if the last accepted click on [target] is less than [repeatWindowMs] old.
+     * Otherwise records this click as the last accepted one and returns true.
+     */
+    private fun acceptClick(): Boolean {
+        // Time since boot, which a change of the device's date or time does not affect.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt[target]
+        if (last != null && now - last < repeatWindowMs) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastAcceptedAt[target] = now
+        return true
+    }
+
+    companion object {
+        /** Long enough to cover an accidental double tap, short enough for a deliberate retry. */
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+
+        // Shared by all routers because some screens create a new one for every click. The keys are
+        // weak, so a destroyed screen is not kept alive. Only used on the main thread.
+        private val lastAcceptedAt = WeakHashMap<Any, Long>()
+    }
 }
